Tapping anywhere outside the focused input field hides the soft keyboard whenever the shared keyboard flag is set, with no exceptions. On forms where the user is typing, a tap on a send or confirm button, a small helper control next to the field, or the next input field closes the keyboard. The keyboard then has to be reopened or flickers. Screens need a way to name particular views whose taps leave the keyboard open, while every other tap outside the field still hides it as today. Screens that name nothing should behave exactly as they do now.

Today the keyboard handling in BaseActivity works like this. dispatchTouchEvent looks only at ACTION_DOWN and takes the current focus. It asks isShouldHideInput whether the touch falls outside that focus. If the answer is yes and the static keyboardIsShown flag is set, it calls hideSoftInput with the focused view's window token. isShouldHideInput returns false for a null or non-EditText focus. For an EditText it builds the rectangle from getLocationInWindow plus width and height, and returns the negation of a strict containment test. Any point that is not strictly inside the focused field's rectangle therefore counts as a reason to hide the keyboard.

That rule is too blunt for real forms. The only escape is the global flag. BankInfoActivity, for example, flips keyboardIsShown between true and false, but the flag is all or nothing: while it is true, every tap outside the focused field closes the keyboard. A tap on a button that belongs to the field, a tap on the next EditText, or a tap on a suffix or clear icon all close it. A screen cannot say that taps on this particular view should keep the keyboard up. The flag is also static and shared by every activity, so abusing it per view would leak state across screens.

What I want is an opt-in list of exempt views per activity. The focused-field test stays exactly as it is. When the tap is outside the focused EditText, the activity also checks whether it landed inside one of the registered views. If it did, the keyboard stays. If no views are registered, the answer is identical to today's, so existing screens are unaffected.

Other shapes the code suggests are worse. Exempting every EditText automatically would change behaviour for all existing screens, and some may rely on the keyboard closing when focus moves. Overriding dispatchTouchEvent in each subclass duplicates the geometry logic. Making keyboardIsShown smarter does not help, because it is shared across activities and carries no notion of which view was tapped. A per-instance list of views keeps the decision local to the screen and leaves the static flag's meaning alone.

To reuse the geometry, I extract the rectangle test into a private helper, isTouchInsideView. It returns the positive containment result using the same strict comparisons as before. isShouldHideInput then returns false when the touch is inside the focused field, returns false when it is inside any exempt view that isShown, and returns true otherwise. The EditText guard and the final return false for other focus stay. The comparisons remain strict on both paths, so a tap exactly on an edge of an exempt view still counts as outside and hides the keyboard. The existing comment says edges count as outside, and that now holds for exempt views too. I update the comment to say so.

The isShown check matters. A view that is GONE or sits under an invisible parent still has a last-known position and possibly a size, and I do not want an invisible button to swallow the hide. isShown covers the whole ancestor chain, which is what a user perceives as "is this on screen".

For registration I add two public methods, addKeyboardExemptView taking varargs and removeKeyboardExemptView. They are public rather than protected because BaseFragment already reaches into the hosting activity by casting getActivity() to BaseActivity for showLoading and hideLoading. A fragment that owns the input field will probably want to register its own button the same way. addKeyboardExemptView ignores a null array, skips null entries, and does not add a view twice, so calling it again from initView after a configuration change does no harm. Removing a view that is not registered is a harmless no-op on the list.

The list is an instance field, a final ArrayList of View, so each activity keeps its own. That needs java.util.ArrayList and java.util.List imports. In onDestroy I clear the list after unregistering from EventBus, so the activity stops holding references to its views once it is finished. The views belong to this activity anyway, but clearing makes the lifetime explicit and cheap.

Coordinates deserve a moment. The existing test compares event.getX() and getY() with getLocationInWindow of the focused field. For the activity-level dispatch these are both window-relative, which is why the current code works. Exempt views registered by the same activity live in the same window, so the same comparison is valid for them. A view in a dialog or popup would live in another window. Registering one would give a meaningless rectangle, so I only document the feature for views in the activity's own window.

A worked example using the numbers already in the comment: the focused field sits at (0,100) and is 300 by 50, so its rectangle spans x 0 to 300 and y 100 to 150. Suppose a confirm button at (0,200) sized 300 by 80 is registered, spanning y 200 to 280. A tap at (150,220) today makes isShouldHideInput return true, and with the flag set the keyboard hides. With the exempt list, the tap is outside the field but strictly inside the button, so the method returns false and the keyboard stays. The ACTION_DOWN still reaches the button through super.dispatchTouchEvent, as before.

A second example: a tap at (150,400) is outside both rectangles, so the method returns true under both the present and the new lines, and the keyboard hides as long as keyboardIsShown is true. A tap at (150,200), exactly on the button's top edge, fails the strict y > 200 test and also hides. If the button is set to GONE, a tap at (150,220) again hides, because isShown is false.

Nothing else moves. dispatchTouchEvent still checks only ACTION_DOWN, still requires keyboardIsShown, and still always passes the event on. hideSoftInput is untouched. The static showActivity helpers, the toast helpers and the loading dialog have nothing to do with this and stay as they are. Subclasses that never call the new methods see an empty list, so the loop does nothing and isShouldHideInput returns exactly what it returns today.

Tests should pin down several cases with a focused EditText and the flag set. A tap inside the field keeps the keyboard. A tap outside with no exempt views hides it. A tap inside a registered, shown view keeps it. A tap on that view's edge hides it. A tap inside a registered view that is GONE hides it. After removeKeyboardExemptView, the same tap hides it again. Registering the same view twice and then removing it once should leave it unregistered, which the duplicate guard guarantees. A null or non-EditText focus must still never hide, whatever is registered. The class comment at the top also describes the touch behaviour, so I extend it to mention the exempt views.

@@ -2,7 +2,9 @@
  * Common base for screens. onCreate sets the layout from getLayoutId, binds views, registers with
  * EventBus, passes the intent extras to bundle and then calls initView, in that order; onDestroy
  * unregisters from EventBus. On a touch-down outside the focused EditText it hides the soft
- * keyboard, but only while the shared keyboardIsShown flag is set. It also offers static helpers
+ * keyboard, but only while the shared keyboardIsShown flag is set and the tap does not land on a
+ * view registered with addKeyboardExemptView (views in this activity's own window). It also offers
+ * static helpers
  * that start activities with optional extras, toast helpers, and a single reusable loading dialog.
  * Subclasses supply the layout, view setup, error handling and an AutoDispose converter.
  */
@@ -18,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import autodispose2.AutoDisposeConverter;
@@ -46,6 +51,11 @@
      * this is true.
      */
     public static boolean keyboardIsShown = false;
+    /**
+     * Per activity. Taps that land inside one of these views, while it is shown, keep the soft
+     * keyboard open even though they fall outside the focused EditText. Cleared in onDestroy.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     /**
      * 获取布局
@@ -95,6 +105,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        keyboardExemptViews.clear();
     }
 
     /**
@@ -109,21 +120,37 @@
     /**
      * Compares the touch point with the focused EditText's window rectangle. For a field at
      * (0,100) sized 300x50 the rectangle spans x 0 to 300 and y 100 to 150, so a tap at y=200
-     * returns true. The comparisons are strict, so edges count as outside. A null or non-EditText
-     * focus returns false.
+     * returns true, unless it lands inside a shown view registered with addKeyboardExemptView.
+     * The comparisons are strict, so edges count as outside, for exempt views as well. A null or
+     * non-EditText focus returns false.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            for (View exempt : keyboardExemptViews) {
+                if (exempt.isShown() && isTouchInsideView(exempt, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's rectangle in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**多种隐藏软件盘方法的其中一种*/
@@ -147,6 +174,27 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Registers views whose taps keep the soft keyboard open, such as a send button next to an
+     * input field. Only views in this activity's own window are meaningful. Null entries are
+     * ignored and a view is registered at most once.
+     */
+    public void addKeyboardExemptView(View... views) {
+        if (views == null) return;
+        for (View view : views) {
+            if (view != null && !keyboardExemptViews.contains(view)) {
+                keyboardExemptViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops exempting the view, so taps on it hide the keyboard again.
+     */
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
     public static void showActivity(Context context, Class<?> cls) {
         showActivity(context, cls, null);
     }
